In the tarot draw, the three face-down cards stand for nothing: which one the user taps makes no difference, because the result is picked at random from the whole list halfway through the flip. The other two cards fade out and the user never learns what they were. Each of the three positions should hold its own card from the start of the round, with no card dealt twice. Tapping a position should show the card that lies there, and the text under the meaning should also name the two cards left behind and their positions. A reset should deal a new hand.

The draw offers three cards, but at present the choice between them is only cosmetic. When the flip's update callback sees a rotation above 90 and the tag is not yet "flipped", it calls Random.nextInt(tarotCards.size) and shows whatever entry it gets. The tapped position plays no part in that, so nothing can be said about the other two cards, because they never had an identity. To name them afterwards, the round needs a real hand of three.

I want to keep that hand as round state next to isCardRevealed and selectedCardIndex. It is a list of three TarotCard values, where index 0 belongs to the first container and index 2 to the third. Shuffling tarotCards and taking the first three entries gives distinct cards without any retry loop, as long as the list itself has no duplicates. Passing Random to shuffled also keeps the existing import in use. The card under any one position is still equally likely to be any entry in the list, so the odds of a particular result do not change.

The obvious place to deal would be the draw button, since its comment says it deals the three face-down cards. I prefer setupInitialState, which already resets isCardRevealed and selectedCardIndex and, according to the header comment, runs both at startup and on reset. Dealing there means the hand is complete whenever a round exists, so there is no empty state to guard against between a reset and the next press of the button. The button then only brings the cards into view, and its comment has to say so, because the shown text now depends on the hand as well as on the tap.

The other tempting shortcut is to draw two extra random cards inside the callback and call them the ones left behind. The screen would look the same, but the tapped position still would not matter, and extra code would be needed to avoid duplicates. Looking the card up by position is simpler and makes the choice real.

showTarotResult needs to know the position and not just the card, so it takes cardIndex instead of a TarotCard. I considered reading selectedCardIndex there, but setupInitialState sets it to -1, and a reset can probably land while a flip is still running. The callback would then index the list with -1 and throw. The cardIndex captured by the callback stays valid. In that overlap the late callback would read from the freshly dealt hand, which is no worse than today, when it would pick a random entry.

Take a tap on the middle card, so cardIndex is 1, with a hand of 愚者, 星星 and 太阳. Under the present lines the hand does not exist, and the result is whichever entry nextInt happens to select, perhaps 太阳 or something else entirely. The meaning text ends after the 解读 part. Under the new lines the result is always 星星, and the meaning text gains a last paragraph reading 另外两张牌：第1张 愚者、第3张 太阳. With the same hand and a tap on the first card, the result is 愚者 and the last paragraph names 第2张 星星 and 第3张 太阳.

The visible differences are that extra paragraph and the link between position and result. The 您抽到了, 含义 and 解读 parts keep their wording. The meaning text becomes two lines longer, counting the blank one, or more if it wraps, so it still has to be checked that the layout gives it room on a small screen. MoreFragment opens this activity through a plain Intent and TarotClickListener holds a reference to it; neither is affected, because showTarotResult is private.

A test should pin down that a hand has three different cards, that each of the positions 0, 1 and 2 yields the card dealt to it, and that the last paragraph names exactly the other two with one-based positions in container order. It should also check that a reset brings isCardRevealed back to false and leaves a full hand of three. It should not assert that the new hand differs from the previous one, since a shuffle may repeat it.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-card tarot draw. Pressing draw slides three face-down cards into view, each
  * starting a little later than the one before. Tapping one card flips it and fades out the other
- * two, and once the flip passes 90 degrees a random entry from the built-in card list is shown by
- * name, meaning and interpretation. Round state lives in isCardRevealed, selectedCardIndex and
- * each card image's tag, and setupInitialState restores all of it both at startup and on reset.
+ * two, and once the flip passes 90 degrees the card dealt to that position is shown by name,
+ * meaning and interpretation, followed by the names of the two cards left behind. Round state
+ * lives in isCardRevealed, selectedCardIndex, dealtCards and each card image's tag, and
+ * setupInitialState restores all of it both at startup and on reset.
  * Sounds play only when the settings manager reports sound effects enabled.
  */
 package com.lanmelio.lucky_wheel_prototype
@@ -52,6 +53,11 @@
      * round.
      */
     private var selectedCardIndex = -1
+    /**
+     * The three different cards lying face down in this round, in container order: index 0 is the
+     * card in container 1. setupInitialState deals a new hand for every round.
+     */
+    private var dealtCards: List<TarotCard> = emptyList()
     
     // 塔罗牌数据类
     data class TarotCard(
@@ -114,8 +120,8 @@
 
             // 设置点击监听器
             drawButton.setOnClickListener {
-                // The card picked and the text shown depend only on the card tap, so this button
-                // just deals the three face-down cards.
+                // The hand is already dealt in setupInitialState and the tap picks the card, so
+                // this button only brings the three face-down cards into view.
                 if (!isCardRevealed) {
                     animateCardSelection()
                 }
@@ -182,6 +188,10 @@
         
         isCardRevealed = false
         selectedCardIndex = -1
+        
+        // 为新一轮发三张不重复的牌
+        // Shuffling the whole list and taking the first three cannot deal the same entry twice.
+        dealtCards = tarotCards.shuffled(Random).take(3)
     }
     
     private fun setupCardClickListeners() {
@@ -294,15 +304,11 @@
             if (value > 90 && cardView.tag != "flipped") {
                 cardView.tag = "flipped"
                 
-                // 随机选择一张塔罗牌
-                val randomIndex = Random.nextInt(tarotCards.size)
-                val tarotCard = tarotCards[randomIndex]
-                
                 // 设置塔罗牌图片
                 cardView.setImageResource(R.drawable.ic_tarot)
                 
-                // 显示结果
-                showTarotResult(tarotCard)
+                // 显示该位置上的牌
+                showTarotResult(cardIndex)
             }
         }
         
@@ -350,11 +356,20 @@
     
     /**
      * Called from inside the flip's update callback, so the text fades begin halfway through the
-     * flip.
-     */
-    private fun showTarotResult(tarotCard: TarotCard) {
+     * flip. cardIndex is the tapped position, 0 to 2. It is passed in rather than read from
+     * selectedCardIndex, because a reset during the flip would set that back to -1.
+     */
+    private fun showTarotResult(cardIndex: Int) {
+        val tarotCard = dealtCards[cardIndex]
+        // 未选中的两张牌，按所在位置列出
+        val otherCards = dealtCards.withIndex()
+            .filter { it.index != cardIndex }
+            .joinToString("、") { "第${it.index + 1}张 ${it.value.name}" }
+        
         resultTextView.text = "您抽到了：${tarotCard.name}"
-        meaningTextView.text = "含义：${tarotCard.meaning}\n\n解读：${tarotCard.interpretation}"
+        meaningTextView.text = "含义：${tarotCard.meaning}\n\n" +
+            "解读：${tarotCard.interpretation}\n\n" +
+            "另外两张牌：$otherCards"
         
         // 淡入结果文字
         resultTextView.alpha = 0f
